The top and bottom menu grids in the double-grid template are prepared by two near-identical stretches of code that differ only in the view and the column count. The layout manager names are also swapped between them, which misleads readers. State the shared grid preparation once, so the two cannot drift apart. Both grids must look and behave exactly as they do now.

The top grid and the bottom grid go through the same preparation today. Each looks up a RecyclerView, creates a GridLayoutManager, sets its orientation to vertical, attaches it, installs a DefaultItemAnimator and marks the view as having a fixed size. Only two things differ, the view id and the number of columns: rv_banner_grid_top with 4, rv_banner_grid_bottom with 5. The naming makes the repetition harder to read. The manager for hotGrid is called ordinaryLinearLayoutManager, while the one for ordinaryGrid is called hotLinearLayoutManager, so someone adjusting one grid can easily believe they are in the wrong block.

I want one private method, setUpGrid, that takes the view holder, the view id and the column count, and returns the prepared RecyclerView. Returning the view lets hotGrid and ordinaryGrid keep their names and types, so the code that follows, such as ordinaryGrid.setAdapter, needs no change. The comments explaining why the counts are four and five stay beside the calls, because that reason belongs to each menu adapter and not to the shared preparation.

I considered pulling the adapter creation into the method as well, but the two grids use different classes, TemplateDoubleGridTopMenusAdapter and TemplateDoubleGridBottomMenusAdapter. Whether they share a parent type offering setDateList would have to be checked first, and a generic method taking callbacks would be heavier than the repetition it removes. Stopping at the RecyclerView preparation needs no knowledge of those classes. I also keep the explicit vertical orientation, even though it is the default for a GridLayoutManager, since this work is about stating the setup once and not about trimming it.

The results must be identical. For the bottom grid, take a menus2 list of seven entries: the present lines build a manager with span count 5, so, assuming one cell per entry, the grid shows a row of five and a row of two. Under the new lines the call passes 5, the manager gets the same span count, and the rows are again five and two. For the top grid the present lines give a span count of 4 and the new call passes 4. Each call creates its own layout manager and its own animator, which matters because a layout manager cannot be attached to two RecyclerViews at once. The order of steps inside the preparation also stays as it is, and the adapter is still attached afterwards.

Nothing outside has to follow. The factory registers this class under two template keys, in adapterClasses and adapterClassesEn, and the class name and its public methods are untouched. A test worth having would bind an item and check that the top view has a vertical GridLayoutManager with span count 4, the bottom view one with span count 5, that the two managers are different objects, and that both views report a fixed size.

@@ -72,14 +72,9 @@
         calendarLayout.setVisibility(View.VISIBLE);
         params.height =DensityUtil.dp2px(this.context,538f);
 
-        RecyclerView hotGrid = (RecyclerView) helper.getView(R.id.rv_banner_grid_top);
         // Four columns match the top menu adapter, which sizes each cell to a quarter of the
         // screen when it has exactly four items.
-        LinearLayoutManager ordinaryLinearLayoutManager = new GridLayoutManager(this.context, 4);
-        ordinaryLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        hotGrid.setLayoutManager(ordinaryLinearLayoutManager);
-        hotGrid.setItemAnimator(new DefaultItemAnimator());
-        hotGrid.setHasFixedSize(true);
+        RecyclerView hotGrid = setUpGrid(helper, R.id.rv_banner_grid_top, 4);
         TemplateDoubleGridTopMenusAdapter hotGridAdapter = new TemplateDoubleGridTopMenusAdapter(this.context, R.layout.template_hf_banner_grid_top_item);
         // The menu objects are handed to the adapter before setAdapter, so the first layout pass
         // already has data.
@@ -96,14 +91,9 @@
 
         ImageUtil.loadImage((ImageView) helper.getView(R.id.bg_grid_five), json.getString(DataParser.Parent.noticeBgImgeUrl));
 
-        RecyclerView ordinaryGrid = (RecyclerView) helper.getView(R.id.rv_banner_grid_bottom);
         // Five columns match the bottom menu adapter, which divides the row width by at most five
         // items.
-        LinearLayoutManager hotLinearLayoutManager = new GridLayoutManager(this.context, 5);
-        hotLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ordinaryGrid.setLayoutManager(hotLinearLayoutManager);
-        ordinaryGrid.setItemAnimator(new DefaultItemAnimator());
-        ordinaryGrid.setHasFixedSize(true);
+        RecyclerView ordinaryGrid = setUpGrid(helper, R.id.rv_banner_grid_bottom, 5);
         TemplateDoubleGridBottomMenusAdapter oridinaryGridAdapter = new TemplateDoubleGridBottomMenusAdapter(this.context, R.layout.template_hf_banner_grid_bottom_item);
         oridinaryGridAdapter.setDateList(menus2, true);
         ordinaryGrid.setAdapter(oridinaryGridAdapter);
@@ -137,6 +127,21 @@
     }
 
     /**
+     * Looks up a menu grid and prepares it as a vertical grid with the given number of columns.
+     * Each call creates its own layout manager, because one manager cannot serve two views. The
+     * caller still has to set the adapter.
+     */
+    private RecyclerView setUpGrid(CommonViewHolder helper, int gridId, int columnCount) {
+        RecyclerView grid = (RecyclerView) helper.getView(gridId);
+        LinearLayoutManager layoutManager = new GridLayoutManager(this.context, columnCount);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        grid.setLayoutManager(layoutManager);
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.setHasFixedSize(true);
+        return grid;
+    }
+
+    /**
      * Copies each element of the named JSON array into a new list, in order. An array of three
      * objects gives a three-entry list. A missing key returns a null array, and that case, like an
      * empty array, gives an empty list.
